The test support can only send a touch at a single x position or a tap, so a test cannot slide a finger across a view, as it would to drag a slider or swipe a control. Tests need one helper that performs a whole horizontal drag gesture.

Today the helpers give a test two ways to touch a view. `touch` sends one MotionEvent at a chosen x with y fixed at 10, and `tap` sends a down and an up at x 10 and then idles 1000 ms so a GestureDetector confirms a single tap. Nothing produces a moving finger. A test that wants a drag has to call `touch` with ACTION_DOWN, some ACTION_MOVE events and ACTION_UP, and work out the positions and pauses itself. Each test would do this in its own way, and it is easy to leave out the moves or the time between them.

I want a `swipe(view, fromX, toX, steps)` helper that sits next to `tap` and is built only from `touch`, `idleFor` and `idle`. It sends a down at fromX, then `steps` moves spread evenly toward toX with 10 ms of simulated time before each one, then an up at toX, and then runs whatever work the gesture posted. I could add an x parameter to `tap` instead, but a tap never moves, so that does not cover the need. Letting tests pass in a list of positions would be more flexible, but even steps are enough for a drag, and this keeps calls short. The y coordinate stays at 10, as it does for `touch`.

For example, `swipe(view, 10, 110, 4)` sends a down at 10, moves at 35, 60, 85 and 110, and an up at 110. If steps is 0 or negative the loop does not run, and the call sends only a down at fromX and an up at toX. Because `touch` reads `SystemClock.uptimeMillis()` for each event, every move carries its own later time. Under a paused Robolectric looper, `idleFor` should move that clock forward, so the moves report real-looking velocity. One catch is that each event's down time equals its own event time and not the time of the original down. Views that only read positions will not notice, but velocity-sensitive views may, and this still has to be checked against the views under test. A test should confirm that a swipe across a sliding control changes its state and that a `tap` on the same view still behaves as it does now.

The class comment says that `touch` and `tap` send events at fixed coordinates. That no longer holds once a swipe moves along x, so I will reword it to name the new helper.

@@ -1,8 +1,8 @@
 /*
  * Gives Robolectric tests a signed-in app. signIn stores a login and reruns Application.onCreate,
  * and startApp builds MainActivity. The idle helpers run main-looper work so fragments and posted
- * callbacks settle before assertions. touch and tap send synthetic events at fixed coordinates,
- * and Firebase instances are cleared after each test.
+ * callbacks settle before assertions. touch, tap and swipe send synthetic events with y fixed at
+ * 10, swipe sliding along x in even steps, and Firebase instances are cleared after each test.
  */
 package com.calnelio.gtoaccess;
 
@@ -75,6 +75,19 @@
         idleFor(1000);
     }
 
+    /** A touch down at fromX that slides to toX in even moves, then lifts at toX. */
+    public static void swipe(View view, float fromX, float toX, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            // 10 ms of simulated time before each move, so the motion has a velocity.
+            idleFor(10);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX);
+        // Runs what the gesture posted before the caller looks at the view.
+        idle();
+    }
+
     public static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; y is fixed at 10 and only x varies, and
